Once the book picker is full, tapping an unpicked book only shows the "select at most" toast. To swap a book, the user must first find an old pick, remove it and then tap again. This is most awkward when the limit is one, because the picker should then act as a single choice.

Let a screen opt in to having a new pick take the place of the earliest one when the limit is reached. The number of picks, the shown count and the marks in both book lists must stay correct. Screens that do not opt in keep today's behaviour.

Today selectBook compares selectedAdapter.items.size with maxSelectCount and, when the size has reached the limit, shows the plz_select_max toast and does nothing else. That suits a large limit such as the default of 100, where refusing the next book is a reasonable answer. It suits a small limit badly: with maxSelectCount at 1, every change of mind takes two taps, one to remove the current pick and one to add the new one. maxSelectCount is a public var, so a screen can set such a limit, but it has no say in what happens once the limit is reached.

I want this to be an explicit option that is off by default. Treating maxSelectCount == 1 as an implicit single-choice mode is tempting, but it would silently change the picker for any screen that already uses that limit, and it would do nothing for a limit of 3. A Boolean next to maxSelectCount, named replaceOldestWhenFull, keeps the two decisions separate. SelectBookNewActivity is built on this view model and needs no change, because the default leaves the toast in place.

The earliest pick is the natural one to give up, since the user has just shown interest in the newest. I take the order of selectedAdapter.items as the order of picking. That is probably right, because selectBook only ever calls add on that adapter, but whether add really appends at the end still has to be checked in BaseBindingAdapter.

Take maxSelectCount at 1 with book A picked and selectedCount at 1, and let the user tap B. Under the present code the size 1 is not below the limit 1, so the toast appears, A stays picked and the count stays at 1. With the option on, A leaves selectedAdapter and loses its selected flag, B is flagged and added, and the posted count is 1 + 1 - 1, which is again 1. With the option off, the same tap still ends in the toast.

The count needs care. selectedCount is updated with postValue from getValue, and getValue does not reflect a value that has been posted but not yet dispatched. If dropping A posted a decrement and adding B then posted an increment, both would start from 1, and the last post would leave the count at 2 with one book picked. So the function that drops picks does not touch selectedCount. It returns how many it removed, and selectBook makes a single post with 1 minus that number.

A dropped book also has to lose its mark wherever it is displayed. The removal branch of toggleBook already does this: it walks bookAdapter and chosenAdapter and copies the flag onto every row with the same bookId. I move those two loops into syncSelectedFlag and call it from both places, so an automatic removal and a manual one treat the rows alike. The order inside toggleBook stays the same: flip the flag, remove the entity, sync the rows, then post the count. For a dropped pick I set the flag to false outright instead of flipping it, because the wanted result is known.

The list can also hold more picks than the limit, for example if maxSelectCount is lowered after books were picked. Dropping exactly one would then leave it over the limit, so I drop size - maxSelectCount + 1 entries. With picks A to E, a limit of 3 and a tap on F, that is three entries: A, B and C go, D, E and F remain, and a count of 5 becomes 3. The entries come from take, which copies them, so removing from the adapter inside the loop does not disturb the iteration.

A limit of zero or less needs a guard. Nothing could be dropped to make room there, and adding the book anyway would break the bound. So replacement applies only when maxSelectCount is above 0, and otherwise the toast is shown whatever the option says. The guard also keeps the number passed to take between 1 and the current size, since dropOldestPicks runs only when the picker is full.

The old picks go before the tapped entity is flipped. If the tapped row shares a bookId with a dropped pick but is not equal to it, the sync clears that row first, and the flip then marks it as selected. In the opposite order the new pick would end up unmarked. Tapping a book that is already picked never reaches this path, because toggleBook checks membership first.

A test should pin down the refusal with the option off, the swap at a limit of 1, the five-pick case with a limit of 3, and the toast at a limit of 0 with the option on. The swap test should also check that rows in bookAdapter and chosenAdapter with the dropped bookId are unmarked, and that selectedCount matches the size of selectedAdapter once the posted value has been delivered.

@@ -6,6 +6,8 @@
  * chosenAdapter and sets loadState. Both mark fetched books as selected when selectedAdapter
  * already holds them, so picks given to setSelectedBooks after a page has loaded do not re-mark
  * that page.
+ * Once maxSelectCount is reached a new pick is refused with a toast, or takes the place of the
+ * earliest pick if replaceOldestWhenFull is set.
  */
 package com.oblazo.ui.booklist.viewmodel
 
@@ -37,6 +39,12 @@
      */
     var maxSelectCount = 100
     /**
+     * Decides what a new pick does once maxSelectCount is reached. When false, the pick is refused
+     * with a toast. When true, the earliest picks are removed to make room for it, so a
+     * maxSelectCount of 1 gives a single-choice picker.
+     */
+    var replaceOldestWhenFull = false
+    /**
      * State of the search list. It starts as LOADING and only searchBooks changes it.
      */
     val loadState = MutableLiveData(ContentType.LOADING)
@@ -93,14 +101,21 @@
     var hasMore = true
 
     private fun selectBook(bookDetailEntity: BookDetailEntity, isFromSelectedAdapter: Boolean) {
-        // With maxSelectCount 100 and 100 picks, tapping an unpicked book only shows the toast.
+        // With maxSelectCount 100 and 100 picks, tapping an unpicked book only shows the toast,
+        // or replaces the earliest pick if replaceOldestWhenFull is set.
         // Tapping a picked one still removes it, because toggleBook checks membership first.
-        if(selectedAdapter.items.size>=maxSelectCount){
+        val isFull = selectedAdapter.items.size>=maxSelectCount
+        // A limit below 1 leaves no room even after removing every pick, so it always refuses.
+        val canReplace = replaceOldestWhenFull && maxSelectCount>0
+        if(isFull && !canReplace){
             ToastUtils.showToast(getApplication<Application>().getString(R.string.plz_select_max,maxSelectCount))
         }else{
+            val droppedCount = if(isFull) dropOldestPicks() else 0
             bookDetailEntity.selected = !bookDetailEntity.selected
             selectedAdapter.add(bookDetailEntity)
-            selectedCount.postValue(selectedCount.getValue()?.plus(1))
+            // A single post covers the removals and the new pick, because getValue does not
+            // return a posted value until it has been dispatched.
+            selectedCount.postValue(selectedCount.getValue()?.plus(1 - droppedCount))
 
             if(isFromSelectedAdapter){
                 bookAdapter.items.filter { it.bookId == bookDetailEntity.bookId }.forEach {
@@ -118,22 +133,39 @@
         if (selectedAdapter.items.contains(bookDetailEntity)) {
             bookDetailEntity.selected = !bookDetailEntity.selected
             selectedAdapter.remove(bookDetailEntity)
-            bookAdapter.items.forEach {
-                if(it.bookId == bookDetailEntity.bookId){
-                    it.selected = bookDetailEntity.selected
-                }
-            }
-            chosenAdapter.items.forEach {
-                if(it.bookId == bookDetailEntity.bookId){
-                    it.selected = bookDetailEntity.selected
-                }
-            }
+            syncSelectedFlag(bookDetailEntity)
 
             selectedCount.postValue(selectedCount.getValue()?.minus(1))
         } else {
 
             selectBook(bookDetailEntity,isFromSelectedAdapter)
 
+        }
+    }
+
+    /**
+     * Removes the earliest picks until one more fits within maxSelectCount and unmarks their rows.
+     * Returns how many were removed. The caller updates selectedCount.
+     */
+    private fun dropOldestPicks(): Int {
+        // take copies the entries, so removing them from the adapter is safe while iterating.
+        val oldest = selectedAdapter.items.take(selectedAdapter.items.size - maxSelectCount + 1)
+        oldest.forEach {
+            it.selected = false
+            selectedAdapter.remove(it)
+            syncSelectedFlag(it)
+        }
+        return oldest.size
+    }
+
+    /**
+     * Copies the selected flag onto every row with the same bookId in bookAdapter and chosenAdapter.
+     */
+    private fun syncSelectedFlag(bookDetailEntity: BookDetailEntity) {
+        (bookAdapter.items + chosenAdapter.items).forEach {
+            if(it.bookId == bookDetailEntity.bookId){
+                it.selected = bookDetailEntity.selected
+            }
         }
     }
 
